A character page offers its next actions from the moment it appears, even when the player has not yet made the choice the page exists for. A player can therefore walk past a page and leave the character without it. A page should be able to say which components the character must have, chosen now or already stored, before its next actions are offered. The buttons should follow while the page is shown, also when a page swaps its next actions, and the page should learn of the change so it can show a hint. Pages that require nothing keep their actions as today.

The present getNextActions() hands back the nextActions field as it stands. Whatever a page gave to setNextActions() is on offer at once and stays on offer, whether or not the character has the thing the page asks for. Nothing in the base class connects the actions with the state of the character.

A page can work around this by overriding getNextActions(). InfoPage does that already: it returns an empty array when getCharacter() is null and otherwise calls super.getNextActions(). That answers the question of what to offer, but not the question of when the editor asks again. An override that depends on a component would give the right answer to a caller that has no reason to call.

The second half of the cause lies in updateLogicalState(). It calls editor.resetButtons() only when buttonsChanged is set, and the comment ties that to a new character arriving while the same page stays shown. setNextActions() stores the array and does not touch the flag. So a page that swaps its actions while it is on screen probably keeps showing the old buttons until something else resets them.

The wanted condition is almost always the presence of a component, and the class already has the right notion of presence. getComponent() ends by returning the value the character holds, or the stored one when there is none. A character that already has a skin colour on the server should not be made to pick it again, so a requirement is best judged through getComponent() and not through getBaseComponent() or the character alone.

I therefore let a page declare types with setRequiredComponents(), and hasRequiredComponents() walks them and returns false at the first one for which getComponent() gives null. getNextActions() returns the page's own array when that check passes and a shared empty array when it does not. An empty array is what InfoPage already returns for no actions, so the editor meets no new kind of answer.

Take a page with one next action that requires SkinColor, and a character with no skin colour chosen or stored. Under the present lines getNextActions() returns an array of length 1. Under the new lines it returns length 0. Once the player picks a colour, getComponent(SkinColor.class) should be non-null and the same call returns the one action again. If the colour is already stored, the length is 1 from the start.

For the buttons to follow, updateLogicalState() compares the current result of the check with the last one seen, kept in a field named complete. In the example the field starts as true, the first update finds false, and the buttons are reset. After the colour is picked, the next update finds true against a remembered false and resets them once more. While nothing changes, the two values agree and no further reset happens.

I consider raising the flag in setComponent() instead. It would be cheaper, but it only catches values that pass through this page's own method, and it would reset the buttons for every movement of a colour control even when the requirement was met long ago. Comparing per update catches a value from any source and reacts only when the answer flips. The cost is a few lookups per frame for the shown page, and an empty loop for a page with no requirements.

Setting complete to true at the start matters for the pages that exist today. With an empty list hasRequiredComponents() returns true, which equals the starting value, so such a page sees no additional reset and no call to the new hook. Its getNextActions() returns the same array as before, including through InfoPage's super call.

setNextActions() now raises buttonsChanged as well. Suppose a shown page with a settled flag replaces its Next action by another. At present the flag stays false and the following updates do nothing. With the change the next update clears the flag and calls editor.resetButtons(). I prefer the flag to a direct call, because pages may set their actions before they have an editor, and because an action may be set from inside a button click, where rebuilding the buttons at once is risky. The one visible effect on existing pages is that a page which sets its actions gets a reset on its next update.

If Next simply is not there, the player may wonder why. So I add a hook, onRequiredComponentsChanged(), which is told whether the requirements are now met and does nothing by default. It runs before the flag is tested, so a page that sets other actions from within it has them picked up by the same reset. Because a page counts as complete until its first update, a page whose requirements are met from the outset gets no call, and its hint should start hidden. The comment on the hook says so.

Changing the requirements on a shown page needs no flag of its own. If the new list alters the answer, the comparison notices it on the next update; if it does not, the offered actions are the same as before. Calling the method with no types empties the list and lifts the requirement. The method takes generic varargs, so I make it final and mark it @SafeVarargs, which spares every calling page an unchecked warning.

Some limits remain. The requirement governs the offered actions only: RaceSelectorPage calls getCharacterEditor().nextPage() itself, and that path stays open. With no character at all, getComponent() most likely returns null, so a page with requirements offers nothing, which agrees with InfoPage. It still has to be checked, for any type a page wants to require, that the editor knows that type; otherwise the value never appears and the actions stay withheld.

A test should use a small page subclass with one action and one required type. It should pin down an empty array before the component exists, the action once it is chosen, and the action at once when it is only stored. It should count resets: one when the answer flips, none on the updates after that, and one after setNextActions() on a shown page. A page without requirements should return its array and never see the hook called.

@@ -1,4 +1,8 @@
 package zenratia.client.net.character;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jme3.scene.Node;
 import com.simsilica.es.Entity;
@@ -19,7 +23,9 @@
 /**
  *  A character page that is its own panel.  It calls onAttach() when the
  *  editor adds it and onDetach() when the editor takes it away, and is
- *  enabled for a character when onSetCharacter() says so.
+ *  enabled for a character when onSetCharacter() says so.  Its next actions
+ *  are offered once the character has every component the page requires, which
+ *  is at once for a page that requires none.
  */
 public abstract class AbstractCharacterPage extends Container implements CharacterPage {
 
@@ -29,20 +35,46 @@
     private MapEntity character;
     private boolean enabled;
     private boolean buttonsChanged;
-    private Action[] nextActions = new Action[0];
+    private Action[] nextActions = NO_ACTIONS;
+    private List<Class<? extends EntityComponent>> requiredTypes = Collections.emptyList();
+
+    // The last result of hasRequiredComponents() that the buttons were reset for
+    private boolean complete = true;
+
+    private static final Action[] NO_ACTIONS = new Action[0];
 
     protected AbstractCharacterPage( String name ) {
         super(new SpringGridLayout(Axis.Y, Axis.X, FillMode.None, FillMode.Even), new ElementId("page"));
         setName(name);
     }
 
+    /**
+     *  The page's next actions, or none while the character still lacks a
+     *  component that the page requires.
+     */
     @Override
     public Action[] getNextActions() {
-        return nextActions;
-    }
-
+        return hasRequiredComponents() ? nextActions : NO_ACTIONS;
+    }
+
+    /**
+     *  Sets the actions that lead on from this page.  If the page is shown
+     *  then the editor's buttons follow on the next update.
+     */
     protected void setNextActions( Action... nextActions ) {
         this.nextActions = nextActions;
+        this.buttonsChanged = true;
+    }
+
+    /**
+     *  Sets the components that the character must have before the next actions
+     *  are offered.  A component counts whether it was chosen in the editor or
+     *  is already stored.  The types replace any that were set before, and
+     *  giving none lifts the requirement.
+     */
+    @SafeVarargs
+    protected final void setRequiredComponents( Class<? extends EntityComponent>... types ) {
+        this.requiredTypes = Arrays.asList(types);
     }
 
     @Override
@@ -103,6 +135,20 @@
         return result != null ? result : getBaseComponent(type);
     }
 
+    /**
+     *  Returns true when the character has every component that the page
+     *  requires, as edited or as stored.  Always true for a page that requires
+     *  none.
+     */
+    protected boolean hasRequiredComponents() {
+        for( Class<? extends EntityComponent> type : requiredTypes ) {
+            if( getComponent(type) == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setComponent( EntityComponent component ) {
         editor.setComponent(component);
     }
@@ -110,10 +156,19 @@
     /**
      *  The editor keeps its buttons when a new character leaves the same page
      *  shown, so the page shown then resets them once the page list is new.
+     *  It also resets them when its next actions were set, or when they come
+     *  or go with the required components.
      */
     @Override
     public void updateLogicalState( float tpf ) {
         super.updateLogicalState(tpf);
+        boolean nowComplete = hasRequiredComponents();
+        if( nowComplete != complete ) {
+            complete = nowComplete;
+            buttonsChanged = true;
+            // Before the reset, so that the page can still set other actions
+            onRequiredComponentsChanged(nowComplete);
+        }
         if( buttonsChanged ) {
             buttonsChanged = false;
             editor.resetButtons();
@@ -142,6 +197,15 @@
         return character != null;
     }
 
+    /**
+     *  Called while the page is shown when the character gets the last of the
+     *  required components, or turns out to lack one.  A page counts as
+     *  complete until its first update, so there is no call for a page that
+     *  has all it requires from the start.  The default does nothing.
+     */
+    protected void onRequiredComponentsChanged( boolean complete ) {
+    }
+
     protected void onAttach() {
     }
 
